Screens that show the user's default shipping address have to build the display text themselves from about a dozen separate fields. Every caller repeats the same walk through the nested response, has to decide which parts go in and in what order, and has to cope with blank parts so the result does not read like "12 Park Road, , , Mumbai". I want the response model to give one ready-to-show address line. It should skip blank parts, put the pincode at the end, and return an empty string when there is nothing to show, so every screen renders the address the same way.

Today the model is a plain response holder. The outer `UserDefaultSavedAddress` holds a code, a message and a `ResponseDataBean`. That bean wraps a `DefaultShippingAddressBean`, whose string fields except addressId all start as "" in its no-argument constructor. Anything that wants to show the address has to call getResponseData().getDefaultShippingAddress() and then getAddress1(), getAddress2(), getLandmark(), getCity() and so on. The code that builds the user's saved address model copies locality, landmark, city, region, pincode and other fields one by one through exactly that chain. Nothing in this file combines those parts into something a person can read.

This matters because combining them is not trivial. The defaults are empty strings, and a real response will often leave address2, address3 or subLocality empty or holding only spaces. If a caller joins the fields with ", " it gets stray separators. If it checks only for the empty string, whitespace-only values still come through. The fields are declared final and set to "", but the response is almost certainly filled by a reflection-based JSON parser that writes final fields directly. A JSON null would then leave a null in a field the constructor meant to be "". Each caller that formats the address on its own has to repeat all of this.

The cleanest home for the formatting is the address bean, because the bean owns the fields and knows which ones describe a location. I will give `DefaultShippingAddressBean` a `getFormattedAddress()` method. It appends address1, address2, address3, landmark, subLocality, locality, city and regionName in that order, separated by ", ", and then appends the pincode after " - ". Each part is trimmed, and a part that is null or blank after trimming is skipped. Two small private static helpers hold that logic: `appendPart` adds a separator only when something is already in the builder, and `isBlank` treats null and whitespace-only as blank. They keep the public method a readable list of parts.

I use regionName rather than region, and I leave out countryId, regionId, lat, lon, prefix, company, tag and the flags. The ids and coordinates are not meant to be read by people, and tag is a label for the address, not part of it. Including both region and regionName would likely print the state twice. I leave country out because this app's addresses appear to be domestic, and a trailing country name would only add noise to a one-line display. A caller that wants the country can still append getCountry().

The pincode gets its own separator because "Mumbai, Maharashtra - 400053" reads more naturally than treating the code as one more comma-separated part. If every other part is blank but the pincode is present, the builder is empty when the pincode arrives, so no leading " - " is written and the result is just the pincode. If the pincode is blank, nothing is appended and the line ends at the last non-blank part.

I am also adding `getFormattedDefaultAddress()` on the outer class. Most callers start from the whole response, and the one place where the chain can really break is here: `setResponseData` accepts null, and `setDefaultShippingAddress` accepts null. The outer method checks `responseData` for null, then the address bean, and returns "" in either case. Otherwise it delegates to the bean. This keeps the whole "show the default address" path on one call. The caller does not need to know about the nesting, and it never sees a NullPointerException after a setter has cleared a bean.

I considered putting the formatting in the callers' model or in a view helper instead. But the knowledge of which fields form a readable address belongs with the schema that defines those fields. A helper elsewhere would have to reach through the same two getters and repeat the null handling the outer class can do itself. Another option was a method that takes a separator or a list of fields. That adds configuration nobody has asked for, and it invites screens to format the address differently, which is the problem I want to remove.

Nothing existing changes behaviour. The constructors, defaults, getters and setters stay as they are. The lines that copy locality, landmark, city, pincode and the rest field by field still compile and still get the same values. The validator that walks getResponseData(), getResponseMessage() and getResponseCode() is untouched. Both new methods are read-only and do not mutate any field. The comments need small updates so they stay accurate. The setter's comment and the `ResponseDataBean` comment now say what happens to the formatted line when a bean is replaced with null. The address bean's comment names the new method.

Here are two concrete inputs. For a bean with address1 "12 Park Road", address2 "", address3 "  ", landmark "Near Lake", subLocality "", locality "Andheri", city "Mumbai", regionName "Maharashtra" and pincode "400053", there is no single-line accessor today, so a caller doing a naive join would get empty segments. With the new method the result is "12 Park Road, Near Lake, Andheri, Mumbai, Maharashtra - 400053". For a freshly constructed `UserDefaultSavedAddress`, every string the method reads is "", so getFormattedDefaultAddress() returns "" instead of a row of commas. After setResponseData(null) it also returns "".

For edge cases, the trimming means " Mumbai " becomes "Mumbai" in the output. A part made only of spaces is dropped just like an empty one. A null part, from a JSON null, is dropped rather than printed as "null". I do not remove repeated values, for example when locality and city hold the same text. Deciding that two parts are really the same place is guesswork, and doing it silently could hide data the server sent on purpose.

Tests should check each of these:
- A fully filled bean gives the exact expected line, including the " - " before the pincode.
- A default-built bean gives "".
- Blank and whitespace-only middle parts produce no doubled separators.
- A bean with only a pincode gives just the pincode.
- A bean with no pincode ends without a trailing separator.
- On the outer class, setResponseData(null) and a `ResponseDataBean` with setDefaultShippingAddress(null) both make getFormattedDefaultAddress() return "".
- A null field set through reflection, as a parser would do, is skipped.

@@ -4,7 +4,9 @@
  * wraps the address bean; the address bean carries string fields and two integer change counters.
  * The no-argument constructors fill every level with defaults, so a fresh instance can be walked
  * from getResponseData() down to each address getter without reaching null, except for addressId.
- * Only the two nested bean references can be replaced after construction.
+ * Only the two nested bean references can be replaced after construction. The address bean can
+ * also render its parts as one display line, and the outer object offers that same line without
+ * the caller walking the nested beans.
  */
 package future.feature.onboarding.otpverify.network.schema;
 
@@ -43,15 +45,31 @@
 
     /**
      * Replaces the nested data; passing null removes the non-null default that getResponseData()
-     * otherwise returns.
+     * otherwise returns, after which getFormattedDefaultAddress() returns an empty string.
      */
     public void setResponseData(ResponseDataBean responseData) {
         this.responseData = responseData;
     }
 
     /**
+     * Returns the default shipping address as one display line, or an empty string when the
+     * data bean or the address bean has been replaced with null.
+     */
+    public String getFormattedDefaultAddress() {
+        if (responseData == null) {
+            return "";
+        }
+        ResponseDataBean.DefaultShippingAddressBean address = responseData.getDefaultShippingAddress();
+        if (address == null) {
+            return "";
+        }
+        return address.getFormattedAddress();
+    }
+
+    /**
      * Wraps the address bean. Its field starts as an empty address, so getDefaultShippingAddress()
-     * stays non-null until a setter passes null.
+     * stays non-null until a setter passes null; after that the outer getFormattedDefaultAddress()
+     * returns an empty string.
      */
     public static class ResponseDataBean {
 
@@ -67,7 +85,8 @@
 
         /**
          * One address record. Every field except addressId is final and set once in the
-         * constructor: the strings start empty and both counters start at 10.
+         * constructor: the strings start empty and both counters start at 10. getFormattedAddress()
+         * joins the non-blank address parts into one line for display.
          */
         public static class DefaultShippingAddressBean {
 
@@ -218,6 +237,31 @@
                 return country;
             }
 
+            /**
+             * Joins the non-blank parts into one display line. Address lines, landmark,
+             * sub-locality, locality, city and region name are separated by ", ", and the pincode
+             * follows after " - ". Each part is trimmed, and null or blank parts are skipped, so
+             * a default-built bean gives an empty string.
+             */
+            public String getFormattedAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, address1);
+                appendPart(builder, address2);
+                appendPart(builder, address3);
+                appendPart(builder, landmark);
+                appendPart(builder, subLocality);
+                appendPart(builder, locality);
+                appendPart(builder, city);
+                appendPart(builder, regionName);
+                if (!isBlank(pincode)) {
+                    if (builder.length() > 0) {
+                        builder.append(" - ");
+                    }
+                    builder.append(pincode.trim());
+                }
+                return builder.toString();
+            }
+
             public String getTotalAddresses() {
                 return totalAddresses;
             }
@@ -233,6 +277,20 @@
             public int getAddressChangesLeft() {
                 return addressChangesLeft;
             }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
